Fix paging of the server-backed beats list when refresh and load-more interfere with each other. Today a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 2 again and repeats beats. If a refresh and a load-more overlap, the list can end up with duplicated pages or only a later page. A failed or overlapping request must never lose the list's place, and a refresh must always win over a load-more. Outcomes of overtaken requests, including error toasts, should be ignored, and the load-more row must never stay stuck loading.

The list has a single counter, pageNum, doing two jobs. It says which page to ask the server for, and when an answer arrives it also decides whether that answer replaces dataList or is appended to it. The counter is moved before the request goes out: onRefresh sets it to 1 and onLoadMoreRequested increments it. Everything that happens between sending and answering therefore works on a value that may no longer describe the request being answered.

The simplest failure needs no overlap at all. Suppose three full pages of 20 are loaded, so dataList holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError only rolls back when pageNum is above 1, so it stays at 1 while the 60 rows stay on screen. The next load-more increments to 2, and page 2 is appended a second time, giving 80 rows with 20 of them repeated. The right request at that point is page 4.

The overlaps are worse. With two pages loaded, a load-more sets pageNum to 3 and asks for page 3; before it answers, the user pulls to refresh and pageNum drops to 1. Whichever answer arrives, onNext sees pageNum equal to 1 and clears the list. If page 1 lands first and page 3 second, the list finishes with page 3 alone, and the counter claims it is page 1.

The other order goes wrong too. A refresh is in flight with pageNum at 1, and the user scrolls to the end, which moves it to 2. When page 1 arrives, onNext sees 2, does not clear, and appends page 1 beneath the rows it was meant to replace. Page 2 then follows. Every row from those pages that was already loaded now appears twice.

There is also a quieter consequence. If a load-more fails after a refresh has reset the counter to 1, the condition in onError is false, so adapter.loadMoreFail() is skipped. The adapter has asked for a page and is told nothing, so its loading row depends entirely on the refresh to settle it. If that refresh fails as well, nothing does.

The cause is the same in all of these, so I want to fix the meaning of the counter rather than patch each sequence. pageNum becomes the last page actually held in dataList, starting at 0, and changes only when a page arrives successfully. The page being fetched travels as a parameter of getListData, and the callbacks compare that parameter with 1 to choose between replacing and appending. There is then nothing to roll back on failure.

A per-request page alone does not cover overlaps. A page 3 answer arriving after a refresh would be appended to a list that now holds only page 1. So each request also takes a number, and an answer whose number is not the newest is dropped at the top of both callbacks. That covers failures as well: an error toast for a page the user has already discarded by refreshing would only confuse.

I considered unsubscribing the old request instead. The subscription goes straight into addToCompositeSubscription, and I would have to check whether the base class offers a way to take a single one out again. Comparing a number keeps the whole rule inside this class and uses only what is already at hand.

Plain newest-wins would be wrong in one direction, though: a load-more started during a refresh would overtake it, and the user would lose the refresh they asked for. The refresh should win both ways. While page 1 is outstanding, a load-more request is therefore noted but not sent, because the next page of a list about to be replaced has no use. The outcome of page 1 then answers the adapter.

That makes it necessary to remember that the adapter is waiting. A flag is set whenever it asks for more. On success, loadMoreChangeUIBySize is called for the new page exactly as it is now, which should settle the loading row as it does after any load-more. On failure, loadMoreFail is called if the flag is set, including when the request that failed was a refresh which displaced the load-more. The adapter library offers a retry from that state, and a retry asks for pageNum + 1, which is correct.

Replaying the first example under the new lines: 60 rows, pageNum 3, the refresh asks for page 1 and fails. pageNum is still 3, the rows are untouched, and the next load-more asks for page 4. In the second example, page 3 is request 3 after two pages, say, and the refresh is request 4; page 3's answer carries the older number and is ignored whether it comes first or last, so the list ends as page 1 with pageNum 1.

An ordinary failed load-more behaves as before from the user's side: a failure on page 3 leaves pageNum at 2 because it never moved, the adapter gets loadMoreFail, and the toast appears. A failed first load leaves pageNum at 0 and does not call loadMoreFail, since nobody asked for more. An unsuccessful response or one with null data still goes through onError, so it gets the same treatment.

The early return for an empty userId stays ahead of the new bookkeeping, so no request is counted and no first page is marked as outstanding when nothing is sent. The screens that open this list for local beats pass an empty id with type 5, and that type keeps its separate branch with refresh disabled and load-more ended. The server call keeps its other arguments; only the source of the page number differs. Comments describing the counter being reset or rolled back have to be reworded along with the code.

A test should drive the callbacks in controlled order rather than rely on timing. It should pin down that a failed refresh after page 3 is followed by a request for page 4; that a page 3 answer arriving after a refresh, before or after page 1, never reaches dataList and raises no toast; and that a load-more during a refresh sends nothing, with the list replaced by page 1. One more case matters: when a refresh displaces a load-more and then fails, the adapter must be told that loading failed.

@@ -5,6 +5,8 @@
  * intent and picks the row layout and title. initData loads the first data and initListener wires
  * refresh, paging and clicks, so both depend on initView having already set listType and adapter.
  * dataList is the single list shared by the adapter, the click handlers and the network callbacks.
+ * Only the newest list request may change it: a refresh overtakes a load-more that is still
+ * running, and no further page is requested while the first page is on its way.
  * A player listener registered in initData and removed in onDestroy makes the adapter re-read the
  * playing song id, so the matching row stays highlighted.
  */
@@ -94,11 +96,24 @@
     private String userId;
     private int listType; // 1 我的,2 收藏, 3 TA 4,Ta的收藏, 5 本地
     /**
-     * 1-based page sent to the server; while it is 1, a successful response replaces dataList
-     * instead of appending to it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page held in dataList, 0 while no page has been loaded. It moves
+     * only when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest list request. An answer to an older request belongs to a list that is
+     * being replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome yet.
+     */
+    private boolean loadMorePending = false;
     /**
      * The same instance is handed to the adapter, so adding or removing here changes what the
      * adapter shows after a notify call.
@@ -193,7 +208,7 @@
         // into a FolderSongBean, but only the id, author, name, icon, source, cover and length, so
         // price, listen count and labels are not set here.
         if (listType != 5) {
-            getListData();
+            getListData(1);
         }else {
             List<LocalBeats> localBeats = MusicListManage.getInstance().getLocalBeatsList();
             for (LocalBeats localBeat : localBeats) {
@@ -228,14 +243,13 @@
             }
         });
 
-        // A pull-to-refresh resets pageNum to 1, so the next successful response clears dataList
-        // before adding the new page.
+        // A pull-to-refresh asks for page 1 again. The rows and pageNum stay as they are until
+        // that page arrives and replaces them, so a failed refresh does not lose the position.
         if (listType != 5) {
             srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNum = 1;
-                    getListData();
+                    getListData(1);
                 }
             });
         }else {
@@ -318,13 +332,12 @@
             }
         });
         if (listType != 5) {
-            // Each load-more request increments pageNum before fetching; onError rolls it back if
-            // the request fails.
+            // Each load-more asks for the page after the last one held; pageNum follows only when
+            // that page has arrived.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageNum++;
-                    getListData();
+                    loadNextPage();
                 }
             });
         }else {
@@ -355,24 +368,48 @@
         }
     }
 
-    private void getListData() {
+    /**
+     * Requests the page after the last one held. While page 1 is on its way the list is about to
+     * be replaced, so nothing is sent; the outcome of page 1 then also answers the adapter.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (loadingFirstPage) {
+            return;
+        }
+        getListData(pageNum + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces dataList when it arrives, any other page is appended.
+     * Starting a request makes the answers to all earlier ones void.
+     */
+    private void getListData(final int page) {
         if (StringUtil.isEmpty(userId)) {
             updateUI();
             return;
         }
 
+        final int requestNum = ++latestRequest;
+        loadingFirstPage = page == 1;
+
         // The third argument is 1 for listType 1 and 3 and is 2 for all others; listType 4, for
-        // example, sends 2. pageNum and pageSize select the page.
+        // example, sends 2. page and pageSize select the page.
         addToCompositeSubscription(HttpRequest.getInstance().getUserProductionList(userId, 1, (listType == 1 || listType == 3) ? 1 : 2,
-                pageNum, pageSize).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<ArrayList<FolderSongBean>>>() {
+                page, pageSize).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<ArrayList<FolderSongBean>>>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                // The failure of an overtaken request no longer concerns the list.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 srl_refresh.setRefreshing(false);
-                // Only a failed later page rolls pageNum back: a failure on page 3 returns it to
-                // 2, so the next load-more asks for 3 again. A failed first page keeps pageNum at
-                // 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum has not moved, so after a failure on page 3 the next load-more asks for
+                // 3 again. The adapter is also told when the failed request was a refresh that
+                // took the place of a load-more; otherwise its row would keep loading.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 updateUI();
@@ -381,14 +418,21 @@
 
             @Override
             public void onNext(Response<ArrayList<FolderSongBean>> response) {
+                // A page that was overtaken by a newer request must not reach dataList.
+                if (requestNum != latestRequest) {
+                    return;
+                }
                 // An unsuccessful response or one with null data is routed to onError, so both
-                // cases stop the spinner and roll back paging the same way.
+                // cases stop the spinner and leave pageNum unchanged the same way.
                 if (response.isSuccess() && response.data != null){
+                    loadingFirstPage = false;
+                    loadMorePending = false;
                     srl_refresh.setRefreshing(false);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.data);
+                    pageNum = page;
                     // Passes the page size and the page just received to the adapter's load-more
                     // handling.
                     adapter.loadMoreChangeUIBySize(pageSize, response.data, true);
